Tapping a brand card in the UAE brand list does nothing. The adapter attaches a click listener to every card, but the listener's body is empty, so the tap is swallowed. The screen hosting the list has no way to find out which brand the user picked.

The tapped brand should reach the hosting screen, together with where it sits in the list. It must be the brand the card shows at the moment of the tap, even if rows were inserted or removed since the card was bound. Screens that do not care about taps should keep working unchanged.

Today `onBindViewHolder` sets the brand name from `categoryList.get(position)` and then gives `card_view` a fresh `View.OnClickListener` whose `onClick` is empty. The card is clickable, so it takes the touch and shows whatever pressed state the layout defines. Then nothing happens. The adapter has no field, method or type through which anyone outside could learn about the tap. Nothing in the class ever reads the `position` parameter after binding.

The cause is plain: the click path was never connected to anything. The activity builds the adapter with `new UAEBrandAdapter(UAEBrandActivity.this, CategoryBrandlist)` and holds it in a field. There is no second call that could attach behaviour. The fix therefore has to give the adapter a callback and make the click listener deliver the tapped `SellYourGadgetCategory` to it.

I want a small callback interface nested in the adapter. It carries the category and its position. The adapter keeps one reference to it in a field and exposes a public setter. The constructor already receives the hosting `Activity` as `mContext`. If that activity implements the callback, the constructor picks it up automatically. That way the existing constructor call keeps compiling and needs no further wiring once the activity implements the interface. The setter covers hosts where the activity is not the right receiver, and it allows clearing the callback with null. When no callback is registered, a tap is ignored exactly as it is today, so a screen that never opts in sees no change.

An alternative would be to start the next screen directly from the adapter using `mContext`. That would tie the adapter to one destination and one set of extras that belong to the activity's flow. I do not know the target of that flow from here, and it is probably decided by the activity anyway. Reporting the selection upward keeps the adapter's job to binding rows.

Inside `onClick` I do not use the `position` captured at bind time. RecyclerView does not rebind a holder when rows before it are inserted or removed through the granular notify calls. A captured index can then point at a different entry than the card shows. Reading `holder.getAdapterPosition()` at click time gives the holder's current place. For that, the holder parameter becomes `final` so the anonymous listener can reach it. The method can return `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap is dropped. I also reject a position at or past `categoryList.size()`. The list is kept by reference, so the caller can shrink it before notifying, and `get` would then throw.

An example: the list is [A, B, C] and the user taps the second card. Today nothing happens. With the change, the callback receives B and 1. Now suppose the caller removes A and calls `notifyItemRemoved(0)`, and the card still showing B is tapped before any rebind. The bind-time position of that card is still 1, which would now name C. `getAdapterPosition()` returns 0, and `categoryList.get(0)` is B, which matches what the user sees. If the card showing A is tapped during its removal animation, the position is `NO_POSITION` and the callback is not called.

The name binding, the log calls, `getItemCount`, the fields set in `onCreateViewHolder` and the view lookups in `ImageHolder` stay as they are. The constructor still logs the list, so a null list still fails there as its comment says. The activity will probably need to implement the new interface to actually act on a selection. That is its own follow-up, and nothing in it breaks meanwhile.

A test should bind a few categories and perform a click on a card. It should assert that the callback gets the matching category and index. It should also check that a click with no callback registered throws nothing. A third case removes an earlier row with `notifyItemRemoved` and then clicks a card that was not rebound; it must report the category the card displays and its new index. Finally, constructing the adapter with an activity that implements the interface should deliver taps without calling the setter.

@@ -33,6 +33,7 @@
     ArrayList<SellYourGadgetCategory> categoryList;
     Context mContext;
     PreferenceHelper preferenceHelper;
+    OnBrandClickListener brandClickListener;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it appear after the next
@@ -42,7 +43,19 @@
         this.mContext = mContext;
         this.categoryList = categoryList;
         Log.e("scacas", "categoryList :" + categoryList.toString());
+        // A host screen that implements the callback receives taps without further wiring.
+        if (mContext instanceof OnBrandClickListener) {
+            this.brandClickListener = (OnBrandClickListener) mContext;
+        }
 
+    }
+
+    /**
+     * Registers the callback that receives taps on a brand card. Passing null stops delivering
+     * taps; without a callback a tap is ignored.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener brandClickListener) {
+        this.brandClickListener = brandClickListener;
     }
 
     @Override
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UAEBrandAdapter.ImageHolder holder, final int position) {
+    public void onBindViewHolder(final UAEBrandAdapter.ImageHolder holder, final int position) {
         Log.e("addsa", "array:" + categoryList.toString());
 
         holder.category_name.setText(categoryList.get(position).getName());
@@ -60,8 +73,15 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // once rows before this card are inserted or removed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryList.size()) {
+                    return;
+                }
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandClick(categoryList.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
@@ -95,4 +115,11 @@
         }
 
     }
+
+    /**
+     * Receives the brand whose card was tapped, together with its current position in the list.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(SellYourGadgetCategory category, int position);
+    }
 }
